Parsing EMC text that the format itself produces gives wrong values. Text like "1.23M" or "-4.5B" reads as 1.23 or -4.5. The parser stops at the suffix and reports success, so anything that reads a displayed amount back, such as typed input or copied tooltip text, silently gets a number a million or a billion times too small. Suffixed text should read back at the value it stands for, across every suffix. Plain numbers should read back exactly as they do now. Text that is not a number should still fail as before.

Today `parse` hands the whole job to a `DecimalFormat` built from "#,##0.##". That format reads digits, grouping and an optional minus sign, then stops at the first character it cannot use and moves the parse position there. For "1.23M" it returns the Double 1.23 and leaves the index at 4, on the "M". `NumberFormat.parse(String)` only throws when nothing at all was consumed. So a caller using the convenient overload gets 1.23 back with no error. The doc comment says suffixed text "is not parsed", but nothing fails: the suffix is just dropped. That makes this a silent misread, not a rejection.

Since `format` writes a suffix for every value from a million up to the range of the last suffix, most large EMC values shown to a player are in exactly the form the parser gets wrong. I want `parse` to understand its own output. When one of the `SUFFIXES` follows the digits directly, the number should be scaled by the matching power of a thousand from `MILLION`, and the parse position should move past the suffix.

I could instead reject suffixed text by setting the error index and returning null. That would at least stop the wrong answer. But the format chooses the suffixed form on its own for large values, so a parser that refuses it cannot read back anything large, and the class would stay only half a `NumberFormat`. Reading the suffix is the more useful behaviour, and the suffix table already holds everything needed.

The number part is still read by the existing `DecimalFormat`, unchanged, so plain input behaves exactly as before. "42" is still a Long 42, "1,234.5" is still a Double, and unparseable text still returns null with the error index set by `DecimalFormat`. Only once that succeeds do I look at the text at the new index. I walk `SUFFIXES` in order and start the multiplier at `MILLION`, multiplying by `THOUSAND` per step, which mirrors how `format` divides. On a match I convert the parsed number to a `BigDecimal`, multiply, and set the index past the suffix. The matching relies on no suffix being a prefix of another. That holds for the current table, where "Qa" and "Qi" differ in their second letter. I will note it beside the constant so a later addition does not quietly break parsing.

For the suffixed result I return a `BigDecimal`, not a Double or Long. "Dc" stands for 10^33, well past the long range, and a Double would lose digits. This also fits the class's stated care to keep large values out of double. I considered calling `setParseBigDecimal(true)` on the pattern, but that would change the type plain numbers come back as, and anything relying on today's Long or Double results would see the difference. The digit part still arrives as a Long or Double from `DecimalFormat`. I convert a Long with `BigDecimal.valueOf(long)` and anything else with `BigDecimal.valueOf(double)`. The latter goes through the shortest decimal string, so "1.23" becomes exactly 1.23. The format never writes more than a few digits before a suffix, so nothing is lost there.

There are a few edge cases. `DecimalFormat` may parse the NaN or infinity symbol, and `BigDecimal.valueOf` would throw on those. So a non-finite Double is returned as is, and any following text is left unconsumed. A negative zero such as "-0M" becomes a plain zero `BigDecimal`, which is harmless. A suffix separated by a space, as in "1.5 M", is not taken: the result stays 1.5 with the index at 3, as today. Matching is case-sensitive, so "1.5m" also stays 1.5. Grouped digits before a suffix, like "1,234M", are accepted even though `format` never writes them. There is no reason to refuse them.

With examples: "1.23M" gives Double 1.23 at index 4 today. With the new lines it gives a `BigDecimal` equal to 1230000 at index 5. "-4.5B" gives -4.5 today and -4500000000 afterwards. "7Qa" reads the Long 7 and scales it by 10^15 to 7000000000000000. "42" stays a Long 42 with the index at 2.

Two comments need to follow the behaviour. The class comment ends by describing formatting only, and the `parse` comment says suffixed text is not parsed. Both become false, so they need to say that suffixed text now reads back, and that it reads back at its rounded displayed value: "1.23M" means 1230000, not whatever longer number was formatted. Nothing on the formatting side changes, so the Jade tooltip and the mixin that installs the instance keep their output.

A test should check that "1.23M", "-4.5B" and "999.99Dc" compare equal to the expected `BigDecimal` values, and that the parse position ends right after the suffix. It should check that "42" still comes back as a Long, that "1.5 M" and "1.5m" stop before the suffix with 1.5, and that text with no digits still returns null. It should also pass "7Qa" through the `parse(String)` overload to confirm the scaling for a suffix in the middle of the table.

@@ -14,11 +14,13 @@
  * The EMC number format that replaces ProjectE's: values below one million keep grouped digits
  * (1,234.5), larger ones are shortened to a short-scale suffix with two decimals (1.23M, 4.5B),
  * and values past the last suffix use scientific notation. BigInteger and BigDecimal values are
- * formatted without going through double.
+ * formatted without going through double. Parsing reads the suffixed form back at its rounded
+ * value.
  */
 public final class EMCFormat extends NumberFormat {
     public static final EMCFormat INSTANCE = new EMCFormat();
 
+    // Parsing matches these right after the digits, so none may be the start of another one.
     private static final String[] SUFFIXES = {"M", "B", "T", "Qa", "Qi", "Sx", "Sp", "Oc", "No", "Dc"};
     private static final BigDecimal MILLION = BigDecimal.valueOf(1_000_000);
     private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
@@ -67,10 +69,30 @@
     }
 
     /**
-     * Reads plain grouped numbers back; suffixed text is not parsed.
+     * Reads plain grouped numbers back as before, and numbers followed directly by a suffix, such
+     * as 1.23M or -4.5B. Suffixed text is returned as a BigDecimal so values past the long range
+     * keep their digits; it reads back at the rounded value shown, so 1.23M gives 1230000.
      */
     @Override
     public Number parse(String source, ParsePosition parsePosition) {
-        return pattern("#,##0.##").parse(source, parsePosition);
+        Number number = pattern("#,##0.##").parse(source, parsePosition);
+        if (number == null)
+            return null;
+        // NaN and infinity have no digits that a suffix could scale.
+        if (number instanceof Double d && (Double.isNaN(d) || Double.isInfinite(d)))
+            return number;
+        int index = parsePosition.getIndex();
+        BigDecimal multiplier = MILLION;
+        for (String suffix : SUFFIXES) {
+            if (source.startsWith(suffix, index)) {
+                parsePosition.setIndex(index + suffix.length());
+                BigDecimal digits = number instanceof Long l
+                        ? BigDecimal.valueOf(l)
+                        : BigDecimal.valueOf(number.doubleValue());
+                return digits.multiply(multiplier);
+            }
+            multiplier = multiplier.multiply(THOUSAND);
+        }
+        return number;
     }
 }
